When a source file declares more than one top-level class, or uses a class literal such as Item.class, the weaver looks up fields in the wrong class. Fields used as arguments in a getRootObject() chain are then reported as "does not exists" and the run stops. Nested class declarations cause the same mislookup. In addition, each top-level class gets copies of the helper methods generated for the classes before it.

Field lookups should use the top-level class that encloses the chain. Each top-level class should receive only the helpers for its own chains.

The weaver keeps the current class under key 0 of blockName, as "class$<name>". In the first pass, that key is set from whatever token follows a CLASS token. There is no check that the token is an identifier, and no check of the nesting depth. A class literal like Item.class is followed by ";", ")", "," or ".", so key 0 becomes something like "class$;". A nested class overwrites the key with its own name, so fields declared after it are stored under the nested class. Pass 2 does not rebuild key 0; it only updates key 1 on method declarations. Every global lookup in findVariableType therefore uses the value pass 1 left behind, which is the last class-like token in the file.

Take a file holding class Shop { String owner; void run(){ psRoot.getRootObject().setOwner(owner); } } followed by class Log { int level; }. Pass 1 stores owner as "class$Shop$owner" and level as "class$Log$level", and ends with key 0 set to "class$Log". When pass 2 reaches the chain in run, findVariableType("owner", "run") tries "class$Log$owner", then "run$owner". Both miss, so it throws "Identifier owner does not exists in the block "run".". Now take a single class where String owner is declared before Class<?> kind = Item.class. Here owner lands under "class$Shop", but pass 2 ends up looking in "class$;" and fails the same way.

The fix has two parts. In pass 1, key 0 should only change when an Identifier follows CLASS at treeHeight 0. Requiring an identifier rules out the literal forms. Requiring depth 0 keeps nested classes from stealing the key. In pass 2, blockName is rebuilt from scratch, and key 0 is set with the same condition at the top of the loop, before the branch chain. The class name token is still written by the existing branches, so no output changes. I could instead record, in pass 1, a token-index-to-class map and consult it in pass 2. But pass 2 already rebuilds key 1 by tracking tokens, and mirroring that for key 0 keeps both passes symmetric. Resetting blockName also makes key 1 in pass 2 follow the same order as in pass 1, instead of starting from the last method of the file.

I am deliberately limiting this to top-level classes. Nested classes already store their members at depth 2 under key 1. Modelling them properly would need a stack of class names, which is a larger change. They simply stop corrupting the outer class's key.

The second half of the problem sits where a top-level class closes. generateAdvices writes every helper collected so far, but the five replacement lists are never emptied. A second top-level class therefore receives copies of the first class's helpers, even if it has no chains at all. Emptying the lists right after writing gives each class exactly its own helpers. The "$v" suffix is computed from the list size, so its numbering now restarts per top-level class. Names only need to be unique within one class, so that is fine.

Interfaces and enums do not set key 0 in either pass, as before. A declaration in them already fails in pass 1 with a null block name unless a class comes before them in the file, so nothing gets worse there. An interception cannot occur before the first class is seen, so the fresh blockName in pass 2 never hands findVariableType a missing key 0 in practice. Pass 2's treeHeight does not count braces inside an interception, but a top-level class name is never inside one, so the depth check holds.

Callers see two differences. The "Starting preprocessing of the class" line on stderr now appears only for top-level classes. The woven output of a multi-class file no longer repeats helpers. A test should weave a file with two top-level classes, each using its own field in a chain. It should assert that no exception is thrown and that each helper appears once in the output. A second test should put a field before an Item.class initializer and check that a chain using that field is woven.

@@ -32,8 +32,9 @@
     private String outputDir; //Location where the transformed file will be generated
     
     /**
-     * Key 0 holds "class$<class name>" and key 1 the current method name; no other level is
-     * stored, so declarations in blocks nested in a method are kept under key 1.
+     * Key 0 holds "class$<class name>" of the enclosing top-level class and key 1 the current
+     * method name; no other level is stored, so declarations in blocks nested in a method are
+     * kept under key 1. Nested classes and ".class" literals do not change key 0.
      */
     private Hashtable<Integer,String> blockName; //Save the last block identifier detected of only two levels
     private Hashtable<String,Variable> variables; //Declared variables. The key is composed by "<block_name>$<variable_name>"
@@ -230,8 +231,10 @@
 				if(tk.getType() == JavaLexer.Identifier && tk.getText().equals("CPersistentRoot")) lastTokenWasCPersistentRoot = true;
 				else lastTokenWasCPersistentRoot = false;
 				
-				//Traceability to track the current class under development
-				if(lastToken!=null && lastToken.getType() == JavaLexer.CLASS){
+				//Traceability to track the current top-level class under development. Only an
+				//identifier after "class" names a class: in a literal such as "Foo.class" the next
+				//token is ";", ")", "," or ".". Nested classes keep the key of their top-level class.
+				if(lastToken!=null && lastToken.getType() == JavaLexer.CLASS && tk.getType() == JavaLexer.Identifier && treeHeight==0){
 					report("Starting preprocessing of the class: "+tk.getText());
 					blockName.put(0,"class$"+tk.getText());
 				}
@@ -317,13 +320,19 @@
 			currentOutputStream = null;
 		}
 		
-		// Pass 1 leaves these at their end-of-file values. blockName is kept from pass 1 and only
-		// updated for method names below.
+		// Pass 1 leaves these at their end-of-file values. blockName is rebuilt while writing, so
+		// lookups use the class and method that enclose each token, not the last ones of pass 1.
 		treeHeight = 0;
 		lastToken = null;
+		blockName = new Hashtable<Integer,String>();
 		//2.) Write the transformed code, replacing the invocations on the PS root objects
 		for(int tkIndex=0; tkIndex < tokens.size()-1; tkIndex++) {
 			Token tk = tokens.get(tkIndex);
+			//Track the current top-level class the same way pass 1 does. The token is still
+			//written by the branches below.
+			if(tk.getType() == JavaLexer.Identifier && treeHeight==0 && lastToken!=null && lastToken.getType() == JavaLexer.CLASS){
+				blockName.put(0,"class$"+tk.getText());
+			}
 			if( tk.getType() == JavaLexer.Identifier && 
 					psRootIdentifiers.contains(tk.getText()) && 
 					!withinMethodArgumentsDeclaration){ //Starting a PS root detection
@@ -504,10 +513,16 @@
 			}else if(tk.getType() == JavaLexer.RBRACE){
 				treeHeight--;
 				// When treeHeight returns to 0, the helpers are written before the closing token,
-				// so they land inside the outermost block's body.
+				// so they land inside the outermost block's body. The collected helpers are then
+				// dropped, so the next top-level class only receives the helpers of its own chains.
 				if(treeHeight==0){
 					generateAdvices(replacement_method_name, replacement_method_argsType, replacement_method_argsName,
 							replacement_method_body, original_code);
+					replacement_method_name.clear();
+					replacement_method_argsName.clear();
+					replacement_method_argsType.clear();
+					replacement_method_body.clear();
+					original_code.clear();
 				}
 				write(tk.getText());
 			}else{
